The late-night confirmation for timetable lessons depends on when the user taps the entry, not only on when the lesson ends. A lesson ending at 00:30 asks for confirmation when opened at 23:50, but joins silently when opened at 00:05 the same night. The question should appear throughout that night, up to 05:00. A user who has already chosen to continue should not be asked again on reopening that lesson, unless its end time changes. The prompt should also make clear when the end time falls on the next day. Which lessons count as late in the daytime and evening must stay as it is.

The late-night check in openTimeTable takes the current date from Calendar.getInstance(), sets it to 21:00 and stores that as start. It then adds one day, sets 05:00 and stores that as end. The lesson prompts when info.endTime is later than start and no later than end. Otherwise fdclassApi.joinClass runs at once.

The cause of the gap is that "today" changes at midnight while the night does not. Before midnight the window covers the night the user is in. From 00:00 onwards start jumps forward to 21:00 of the new date, so the window describes the coming night, and the hours between midnight and 05:00 belong to no window at all. Those are the hours in which the question makes the most sense.

Take a lesson that ends at 00:30 on 12 March. Opened at 23:50 on 11 March, start is 21:00 on 11 March and end is 05:00 on 12 March, so the prompt appears with the text 00:30. Opened at 00:05 on 12 March, start is 21:00 on 12 March and end is 05:00 on 13 March. The comparison start <= info.endTime is false, and the class is joined without a question.

The simplest repair would be to look only at the hour of the end time and call anything after 21:00 or up to 05:00 late. I reject it because the present check is also tied to the date: a lesson ending at 22:00 three days from now joins directly today. An hour-only test would start prompting for it, and nobody asks for that.

Moving the window back by one day whenever the clock is before 05:00 is also not enough. At 01:00 the present code prompts for a lesson that ends at 22:30 the coming evening, and a shifted window would lose that case. So before 05:00 two nights have to count: the one still in progress, which began yesterday at 21:00, and the one that begins today at 21:00. After 05:00 only the second applies, which is exactly the window used now.

With that rule, the 00:05 example gets two nights: 21:00 on 11 March to 05:00 on 12 March, and 21:00 on 12 March to 05:00 on 13 March. The end time 00:30 on 12 March falls inside the first, so the user is asked. At 23:50 on 11 March there is one night, and the answer is the same as before.

The bounds stay as they are. A lesson ending at exactly 21:00 is not late, and one ending at exactly 05:00 is. The present condition expresses the first through an extra info.endTime != start; time > start && time <= end says the same thing directly. For the instant 05:00:00.000 itself, I treat the night as still in progress, so that the clock comparison and the end bound agree.

One consequence deserves a deliberate decision. At 00:10, a lesson that ended at 23:30 the evening before now prompts, whereas it joins directly today. I accept this because the present code already prompts at 23:40 for that same lesson, after it has ended, and the aim is one answer for the whole night. Once 05:00 has passed, yesterday's lessons join directly again, as they do now.

Asking through the whole night makes the second weakness more noticeable. Each call of openTimeTable that reaches this path repeats the question, even if the user has just pressed the continue button. Someone who leaves a class and comes back through the timetable would have to agree again. I therefore keep a set of confirmed lessons in memory and add to it in the positive button's handler, before joinClass is called. If joining fails for some reason, the user's decision still holds. The negative button has no action and leaves nothing behind, so declining means being asked next time.

The identity of a confirmation has to include the end time as well as the lesson id. If a lesson moves from 22:30 to 23:45, agreeing to the first says nothing about the second. A data class with both values gives this comparison for free. Keeping it in a field avoids any new stored format. It does rely on the router handing out the same service instance during a process, which is probably so but is worth checking. If it did not, the user would merely be asked again.

The prompt formats the end as HH:mm only. Before 05:00 that becomes ambiguous, because both 01:30 today and 01:30 tomorrow can now count as late. I put 次日 in front of the time when the end is at or after the coming midnight. Opened at 23:50 on 11 March, the example reads 次日00:30; opened at 00:05 on 12 March, it reads 00:30. A lesson ending at 22:30 this evening keeps its present text, and so do the title and both buttons.

The calendar arithmetic should leave openTimeTable, where it sits several levels deep in nested branches and reads the clock by itself. I put it in a small class that receives the current time as a value, so the window can be tested without waiting for midnight. One reading of the clock then serves both the decision and the text, which cannot disagree if midnight falls between them. A separate function in the service decides between prompting and joining. The direct startClass call for an active class with a logged-in user stays ahead of it and is never subject to the question.

The days still have to come from Calendar rather than from adding 24 hours in milliseconds. On a date with a daylight saving change, 21:00 plus eight hours is not necessarily 05:00. Building each bound by adding the day offset and then setting the hour, minute, second and millisecond keeps the local clock times the present code uses, in the device's default time zone.

Tests should fix the current time and pin the bounds: at noon, ends of 21:00:00.000 and 05:00:00.001 the next day are not late, while 21:00:00.001 and 05:00:00.000 are. They should cover the 00:30 lesson at both 23:50 and 00:05, the 22:30 lesson seen from 01:00, and yesterday's 22:30 lesson seen at 04:59 and at 05:01. For the prompt itself, a confirmed lesson should join directly when it is opened again, a declined one should ask again, and a confirmed one with a new late end time should ask again.

@@ -4,8 +4,10 @@
  * pack arguments into a Bundle or intent extras, build a curriculum fragment, or call the download
  * helpers. The one branching path is opening a timetable entry. It picks a class-entry call by
  * device type, first-launch flag and login state, and may first ask the user to confirm a lesson
- * that ends late at night. Three lazily resolved dependencies (app info, the class API and the
- * user cache) are shared by that path and its dialogs.
+ * that ends late at night. LateNightRule, at the end of this file, decides which end times are too
+ * late, and a lesson the user has confirmed is not asked about again. Three lazily resolved
+ * dependencies (app info, the class API and the user cache) are shared by that path and its
+ * dialogs.
  */
 package com.allalix.fudao.lesson
 
@@ -159,6 +161,12 @@
     private val fdclassApi: FdClassApi by lazy { ARouter.getInstance().navigation(FdClassApi::class.java) }
     private val userInfoCache by lazy { appKodein().direct.instance<UserInfoCache>() }
 
+    /**
+     * Late lessons the user has agreed to attend. They are kept in memory only, so the question is
+     * asked again after the app restarts. Declined lessons are never stored here.
+     */
+    private val confirmedLateLessons = HashSet<LateLesson>()
+
     override fun newPackageAdapter(from: String): BaseQuickAdapter<LessonPackageMultipleEntity, BaseViewHolder> {
         // The adapter starts with an empty list, so rows appear only after data is set on it.
         return PackageListAdapter(emptyList(), from)
@@ -177,6 +185,8 @@
     }
     /**
      * 打开课表中的课程
+     *
+     * 加入下课时间太晚的课程前需要用户确认，确认后再次打开同一节课不再询问
      */
     override fun openTimeTable(lesson: TimeTableInfo, activity: YxBaseActivity) {
         val lessonType = LessonTypeDef.parse2LessonTypeDef(lesson.lessonType)
@@ -208,37 +218,7 @@
                     if (fdclassApi.isClassActive() && userInfoCache.isLogin()) {
                         fdclassApi.startClass(info, activity)
                     } else {
-                        // 21:00 today to 05:00 tomorrow counts as too late
-                        val today = Calendar.getInstance()
-                        today.add(Calendar.DAY_OF_YEAR, 0)
-                        today.set(Calendar.HOUR_OF_DAY, 21)
-                        today.set(Calendar.SECOND, 0)
-                        today.set(Calendar.MINUTE, 0)
-                        today.set(Calendar.MILLISECOND, 0)
-                        // Because hour, minute, second and millisecond are all reset, start is
-                        // 21:00:00.000 today in the device's default time zone.
-                        val start = today.timeInMillis
-
-                        today.add(java.util.Calendar.DAY_OF_YEAR, 1)
-                        today.set(Calendar.HOUR_OF_DAY, 5)
-                        today.set(Calendar.SECOND, 0)
-                        today.set(Calendar.MINUTE, 0)
-                        today.set(Calendar.MILLISECOND, 0)
-                        // After one day is added and the time is set to 05:00:00.000, end falls on
-                        // tomorrow morning, so the window spans eight hours across midnight.
-                        val end = today.timeInMillis
-
-                        // Only the lesson's end time is tested; exactly 21:00 is excluded and
-                        // exactly 05:00 is included. For example, a lesson ending 22:30 tonight
-                        // prompts, and one ending 05:00 tomorrow prompts. One ending 21:00 joins
-                        // directly, as does one ending 01:00 this morning, which is before start.
-                        if (start <= info.endTime && end >= info.endTime && info.endTime != start) {
-                            // The end time appears as HH:mm in the prompt, and the class is joined
-                            // only if the user confirms.
-                            showLimitDialog(Date(info.endTime).formatDate("HH:mm"), info, activity)
-                        } else {
-                            fdclassApi.joinClass(info, activity)
-                        }
+                        joinAfterLateCheck(lesson, info, activity)
                     }
                 }
 
@@ -247,6 +227,30 @@
         }
     }
 
+
+    /**
+     * 加入课程，下课时间太晚且用户尚未确认过时，先请用户确认
+     */
+    private fun joinAfterLateCheck(lesson: TimeTableInfo, info: ClassBasicInfo, activity: YxBaseActivity) {
+        val lateLesson = LateLesson("${lesson.id}", info.endTime)
+        // The clock is read once, so the decision and the text of the prompt refer to the same day
+        // even when midnight passes in between.
+        val rule = LateNightRule(System.currentTimeMillis())
+        if (rule.isTooLate(info.endTime) && lateLesson !in confirmedLateLessons) {
+            // The class is joined only if the user confirms.
+            showLimitDialog(describeEndTime(rule, info.endTime), lateLesson, info, activity)
+        } else {
+            fdclassApi.joinClass(info, activity)
+        }
+    }
+
+    /**
+     * 下课时间的展示文案，跨过零点时注明是次日
+     */
+    private fun describeEndTime(rule: LateNightRule, endTime: Long): String {
+        val time = Date(endTime).formatDate("HH:mm")
+        return if (rule.endsNextDay(endTime)) "次日${time}" else time
+    }
 
     /**
      * 展示课程下载引导窗口
@@ -276,15 +280,17 @@
     }
 
     /**
-     * 展示不在上课时间段的窗口
-     */
-    private fun showLimitDialog(time: String, info: ClassBasicInfo, activity: YxBaseActivity) {
+     * 展示不在上课时间段的窗口，用户确认后记住这节课
+     */
+    private fun showLimitDialog(time: String, lateLesson: LateLesson, info: ClassBasicInfo, activity: YxBaseActivity) {
         activity.afdDialog1a {
             setDialogTitle("提示")
             setContent("本节课的下课时间${time}太晚了，您确认继续上课吗？")
-            // Continuing calls the same joinClass used when no prompt is needed. The negative
-            // button has no action, so the class is not joined.
+            // Continuing calls the same joinClass used when no prompt is needed. The confirmation
+            // is stored first, so it holds even if joining does not succeed. The negative button
+            // has no action, so the class is not joined and the next attempt asks again.
             positiveButton("继续上课") {
+                confirmedLateLessons.add(lateLesson)
                 fdclassApi.joinClass(info, activity)
             }
             negativeButton("休息一下")
@@ -298,3 +304,75 @@
     }
 
 }
+
+/**
+ * Identifies a late lesson the user is asked about. The end time belongs to the identity, so a
+ * lesson that is moved to another late end time has to be confirmed again.
+ */
+private data class LateLesson(val lessonId: String, val endTime: Long)
+
+/**
+ * Decides whether a lesson ends too late, as seen from the moment [now] in the device's default
+ * time zone. A night lasts from 21:00 to 05:00 on the following day.
+ */
+internal class LateNightRule(private val now: Long) {
+
+    /**
+     * The night that begins today always counts. Until 05:00 the night that began yesterday is
+     * still in progress and counts too, so a lesson gets the same answer before and after midnight.
+     */
+    private val nights: List<Night> =
+            if (now <= timeOfDay(0, NIGHT_END_HOUR)) {
+                listOf(nightBeginningOn(-1), nightBeginningOn(0))
+            } else {
+                listOf(nightBeginningOn(0))
+            }
+
+    /**
+     * For example, a lesson ending 00:30 is too late both at 23:50 and at 00:05 of the same night,
+     * while one that ended 22:30 yesterday no longer counts after 05:00 today.
+     */
+    fun isTooLate(endTime: Long): Boolean {
+        return nights.any { it.contains(endTime) }
+    }
+
+    /**
+     * True when the end time is at or after the coming midnight.
+     */
+    fun endsNextDay(endTime: Long): Boolean {
+        return endTime >= timeOfDay(1, 0)
+    }
+
+    private fun nightBeginningOn(dayOffset: Int): Night {
+        return Night(timeOfDay(dayOffset, NIGHT_START_HOUR), timeOfDay(dayOffset + 1, NIGHT_END_HOUR))
+    }
+
+    /**
+     * The full hour on the day that lies dayOffset days from today. Calendar does the day
+     * arithmetic, so the local clock time is right even when a day is not 24 hours long.
+     */
+    private fun timeOfDay(dayOffset: Int, hour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Exactly 21:00 is outside the night and exactly 05:00 is inside it.
+     */
+    private class Night(private val start: Long, private val end: Long) {
+        fun contains(time: Long): Boolean {
+            return time > start && time <= end
+        }
+    }
+
+    private companion object {
+        const val NIGHT_START_HOUR = 21
+        const val NIGHT_END_HOUR = 5
+    }
+}
